The code that sets the margins of scanned image items spells out the same four dimension lookups and the same `setMargins` call five times: for the first and last item in "ar" and "en", and for inner items. The copies differ in at most one side, so a reader has to compare them line by line to find which side gets the medium margin, and a spacing change has to be repeated in each copy. State the common small margin once and make each case show only what differs. Every item must keep exactly the margins it has today.

`applyMargins` decides between three kinds of item: the first, the last and everything in between. The first and last branches split again on the locale, "ar" or "en". Each of the resulting five cases reads four dimensions into `start`, `top`, `end` and `bottom`, then passes them to `marginLP.setMargins`. That makes twenty `getDimensionPixelOffset` calls in the source to express a very small rule: every side is `margin_nano`, except that the first and last items have `margin_medium` on their outer side.

The repetition hides that rule. The "ar" case of the first item and the "en" case of the last item are the same block, and so are the "en" case of the first item and the "ar" case of the last. Nothing in the code says so, and I only see it by comparing the dimension names. If somebody changes the vertical spacing in four of the five copies, the strip becomes uneven for one locale or one position, which is easy to miss.

The local names make it worse. `setMargins` takes left, top, right and bottom, but the values handed to it are called `start` and `end`. For the first item in "ar", the medium margin is held in `end` although it sits at the beginning of a right-to-left strip. I want the names to say left and right, because that is what the method receives.

I will add a private helper in the holder, `setItemMargins`, that takes `marginLP` and two optional dimension resources, `leftRes` and `rightRes`. Both default to `margin_nano`, and the top and bottom always use `margin_nano`. Each branch then names only the side that departs from the default, and the inner case is a call with no extra arguments. All three position branches also finish with the same `itemView.layoutParams = marginLP`, so that assignment can move below the whole `if` chain and appear once.

I considered switching to `marginStart` and `marginEnd`, which might make the locale checks unnecessary. I reject that here because those properties follow the layout direction of the view, while the present code follows the `app_locale` preference. The two probably agree most of the time, but I would have to check that, and a cleanup should not depend on it. I also leave the locale lookup inside the first and last branches. Reading it once at the top would remove one more repeated line, but inner items would then read a preference they do not need.

Suppose `margin_nano` resolves to 4 pixels and `margin_medium` to 16. For the first item in "ar", the present lines compute `start` 4, `top` 4, `end` 16 and `bottom` 4, so the call is `setMargins(4, 4, 16, 4)`. With the helper, only `rightRes` is given, the left side falls back to 4, and the same call results. For the last item in "ar", the present call is `setMargins(16, 4, 4, 4)`, and passing only `leftRes` gives the same four values.

The case to be careful with is a locale that is neither "ar" nor "en". Neither condition matches there, so `setMargins` is not called for the first or last item, yet `marginLP` is still assigned to the view. Because the shared assignment sits after the `if` chain and not inside a locale check, it still runs in that case. I must not turn the "en" check into a plain `else`, since that would give other locales margins they do not get now.

The helper is private and `applyMargins` keeps its signature, so the fragments that call `clearItems` and `setImagePaths` have nothing to adapt. A test should bind a first, an inner and a last image item under "ar" and "en" and compare all four margins with the resolved dimensions. It should also cover one other locale, where the first and last items go without the `setMargins` call but still receive the new layout params. Those expectations should hold equally before and after the cleanup.

@@ -183,6 +183,21 @@
         }
 
         /**
+         * Sets the small margin on all four sides, except where `leftRes` or `rightRes` names
+         * another dimension. The sides are absolute, as in `setMargins`.
+         */
+        private fun setItemMargins(
+            marginLP: ViewGroup.MarginLayoutParams,
+            leftRes: Int = R.dimen.margin_nano,
+            rightRes: Int = R.dimen.margin_nano
+        ) {
+            val left = context.resources.getDimensionPixelOffset(leftRes)
+            val right = context.resources.getDimensionPixelOffset(rightRes)
+            val vertical = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
+            marginLP.setMargins(left, vertical, right, vertical)
+        }
+
+        /**
          * Rebuilds the layout params on every bind, so a recycled holder does not keep margins
          * from its earlier position. `setMargins` takes left, top, right, bottom, so the medium
          * margin lands on the outer side of the first and last items.
@@ -199,50 +214,25 @@
                 // margins.
                 val locale = preferencesUtil.getStringWithDefault("app_locale","en")
                 if (locale=="ar") {
-                    val start = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
-                    val top = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
-                    val end = context.resources.getDimensionPixelOffset(R.dimen.margin_medium)
-                    val bottom = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
                     // In "ar", the first item gets its medium margin on the right.
-                    marginLP.setMargins(start, top, end, bottom)
+                    setItemMargins(marginLP, rightRes = R.dimen.margin_medium)
                 }
                 else if (locale=="en") {
-                    val start = context.resources.getDimensionPixelOffset(R.dimen.margin_medium)
-                    val top = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
-                    val end = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
-                    val bottom = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
-                    marginLP.setMargins(start, top, end, bottom)
-
-                }
-                itemView.layoutParams = marginLP
+                    setItemMargins(marginLP, leftRes = R.dimen.margin_medium)
+                }
             } else if (position == items.size-1) {
                 val locale = preferencesUtil.getStringWithDefault("app_locale","en")
                 if (locale=="ar") {
-                    val start = context.resources.getDimensionPixelOffset(R.dimen.margin_medium)
-                    val top = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
-                    val end = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
-                    val bottom = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
-                    marginLP.setMargins(start, top, end, bottom)
+                    setItemMargins(marginLP, leftRes = R.dimen.margin_medium)
                 }
                 else if (locale=="en") {
-                    val start = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
-                    val top = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
-                    val end = context.resources.getDimensionPixelOffset(R.dimen.margin_medium)
-                    val bottom = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
-                    marginLP.setMargins(start, top, end, bottom)
-
-                }
-                itemView.layoutParams = marginLP
-
+                    setItemMargins(marginLP, rightRes = R.dimen.margin_medium)
+                }
             } else {
                 // Inner items get the small margin on all four sides.
-                val start = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
-                val top = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
-                val end = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
-                val bottom = context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
-                marginLP.setMargins(start, top, end, bottom)
-                itemView.layoutParams = marginLP
+                setItemMargins(marginLP)
             }
+            itemView.layoutParams = marginLP
         }
 
         // bind the images to the view
